The admin subtitle test only checks the happy path: with the admin flag on, the local subtitle entry can be picked and its cue shows. Nothing checks that the entry is really admin-only, so a change that shows it to every viewer would pass unnoticed. Also, if the entry ever goes missing from the admin menu, the test clicks a non-existent row and then fails much later with an unclear timeout. I want a case proving the menu has no local subtitle entry when the flag is off. I also want the admin case to fail at once, with a clear message, when the entry is absent.

Today the single test sets the admin flag in DataManager, opens the player's menu and clicks the row whose position is `getMenuData().indexOf("LocalSub")` in the adapter. It then drives the local subtitle dialog through to the cue text. The flag is reset in a finally block. That covers the admin path well. But the feature being tested is defined by a gate: the local subtitle option exists because the admin flag is on. Only one side of that gate is exercised.

The missing side matters. If the menu code stopped consulting the flag, the admin case would still pass. The entry would simply be there in both modes. A case that plays the same title with the flag off and checks the menu data catches exactly that regression, and nothing else in the file would.

There is also a weakness in how the admin case finds its row. `indexOf` returns -1 when "LocalSub" is absent. The code passes that straight to `items.performItemClick(null, -1, 0)`. A click on position -1 will probably do nothing useful. The failure then surfaces in the next `waitFor`, which polls for a LocalSubDialogFragment that never appears. That reads as a timeout in fragment lookup rather than as "the admin menu lacks the entry". I want to capture the index in a local and assert it is non-negative with a message before clicking. The order-independence the existing comment describes stays as it is. I also extend that comment so it stays true and explains the new assertion.

Both cases need the same two setup steps: start playback of the same title and wait until the video view plays, then send the menu key and pull the menu ListView out of the MenuDialogFragment. Copying those lines into a second test would be the obvious shortcut. But the menu lookup carries an important comment about `send` idling the looper so the fragment can be found by tag, and I would rather keep that comment in one place. So I move both steps into two small private static helpers next to `pickLocalFile`. The helper that opens the menu also asserts the fragment is not null. Today a missing dialog would throw a NullPointerException on `requireDialog()`, and the assertion turns that into a readable failure in either case.

For the non-admin case I set the flag to false explicitly at the start instead of trusting the default. DataManager is a shared singleton, and the existing comment already treats it as state that can leak between tests. The first test does reset it in its finally block. Still, an explicit reset makes the new case independent of test order and of whatever any other test in the suite may do. No finally is needed here because the case leaves the flag in its off state.

The non-admin assertion needs care, or it could pass for the wrong reason. If the menu failed to populate at all, `indexOf("LocalSub")` would also be -1, and the test would wrongly claim the gate works. So I first assert that the adapter has at least one row, via `getCount()` on the ListView's adapter. Then I assert that the menu data's `indexOf("LocalSub")` equals -1. I use `indexOf` rather than `contains` because `indexOf` is the call the file already makes on `getMenuData()`, so I rely on nothing more about its type than the present code does.

Two examples show the difference. In admin mode the index is some position p ≥ 0. The new assertion passes, and the click goes to row p exactly as before, so the rest of the flow is unchanged. If a future change hides the entry in admin mode, the index is -1. Before, that meant a click on -1 and a later timeout. Now it is an immediate failure with the message "LocalSub missing from the admin menu". With the flag off and a correctly gated menu, the new case sees, say, four rows and an index of -1, and it passes. With a broken gate it sees the entry at some position ≥ 0, and it fails with "LocalSub offered without admin mode".

The new imports are only the static JUnit assertions assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`. They go beside the existing static imports of the PlaybackTest helpers. No new production API is touched. The helpers call `play`, `playInfo`, `send` and `waitFor` exactly as the current code does, and the menu lookup uses the same tag and view id.

The comments need updating as well. The file header describes a single scenario, so I add a sentence about the second case and why it exists. The class javadoc currently states only the admin behaviour, so I extend it to say that outside admin mode the menu has no such entry. The existing step comments in `pickLocalFile` stay accurate: the charset click, the scan polling and the fragment-count wait are untouched.

I considered also covering a second charset in the admin flow. The only known position in that list, however, is 6 for UTF-8. Guessing another index would make the test brittle and tie it to charset list order, which the gate check does not need. The SRT file setup stays confined to the admin case, because the non-admin case never reaches the picker and needs no file on storage.

@@ -3,7 +3,9 @@
  * the player's menu to reach the local subtitle picker. It then chooses the file and a charset and
  * waits for the cue text to show on the subtitle view. Playback setup, key sending and polling
  * come from PlaybackTest's static helpers. The flag is reset in a finally block, so a failed step
- * does not leave admin mode on in the shared DataManager.
+ * does not leave admin mode on in the shared DataManager. A second case plays the same title with
+ * the flag off and checks that the menu offers no local subtitle entry, so the option stays
+ * admin-only.
  */
 package com.cv.media.m.player.play.ui;
 
@@ -11,6 +13,9 @@
 import static com.cv.media.m.player.play.ui.PlaybackTest.playInfo;
 import static com.cv.media.m.player.play.ui.PlaybackTest.send;
 import static com.cv.media.m.player.play.ui.PlaybackTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.Environment;
@@ -38,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** In admin mode the player's menu offers a local subtitle file; the chosen SRT's cue shows. */
+/**
+ * In admin mode the player's menu offers a local subtitle file; the chosen SRT's cue shows.
+ * Outside admin mode the menu has no such entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cv.media.host.TvApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
 public class AdminSubtitleTest {
@@ -61,18 +69,29 @@
         }
     }
 
+    @Test
+    public void menuOffersNoLocalSubtitleOutsideAdminMode() {
+        // The flag lives in the shared DataManager, so it is cleared here rather than assumed.
+        DataManager.getInstance().setAdminEnable(false);
+        PlayActivity player = startPlayer();
+
+        ListView items = openMenu(player);
+        // The menu must still list rows, so an empty menu cannot pass for a hidden entry.
+        assertTrue("menu has no rows", items.getAdapter().getCount() > 0);
+        assertEquals("LocalSub offered without admin mode", -1,
+                ((PlayerMenuAdapter) items.getAdapter()).getMenuData().indexOf("LocalSub"));
+    }
+
     private static void pickLocalFile() {
-        PlayActivity player = play(Arrays.asList(playInfo(1004, "tt9000004", "Midnight Circuit", 0, 0)), 0);
-        waitFor(player.getVideoView()::isPlaying);
+        PlayActivity player = startPlayer();
 
-        send(player, KeyEvent.KEYCODE_MENU);
-        // send idles the looper after the menu key, so the dialog's fragment transaction has run
-        // and the fragment can be found by its tag.
-        DialogFragment menu = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(MenuDialogFragment.TAG);
-        ListView items = menu.requireDialog().findViewById(R.id.pure_player_media_controler_menu);
+        ListView items = openMenu(player);
         // The row is clicked by the position of "LocalSub" in the adapter's own menu data, so a
-        // change in menu order does not break the test.
-        items.performItemClick(null, ((PlayerMenuAdapter) items.getAdapter()).getMenuData().indexOf("LocalSub"), 0);
+        // change in menu order does not break the test. A missing entry fails here with a clear
+        // message instead of as a click on position -1.
+        int localSub = ((PlayerMenuAdapter) items.getAdapter()).getMenuData().indexOf("LocalSub");
+        assertTrue("LocalSub missing from the admin menu", localSub >= 0);
+        items.performItemClick(null, localSub, 0);
         LocalSubDialogFragment[] local = new LocalSubDialogFragment[1];
         // Waiting for more than one child fragment makes sure the AutoScanFragment has been added
         // before the stream below looks for it.
@@ -92,4 +111,19 @@
         TextView sub = player.findViewById(R.id.vod_media_player_subtitle_view);
         waitFor(() -> sub.isShown() && sub.getText().toString().equals("My own line"));
     }
+
+    private static PlayActivity startPlayer() {
+        PlayActivity player = play(Arrays.asList(playInfo(1004, "tt9000004", "Midnight Circuit", 0, 0)), 0);
+        waitFor(player.getVideoView()::isPlaying);
+        return player;
+    }
+
+    private static ListView openMenu(PlayActivity player) {
+        send(player, KeyEvent.KEYCODE_MENU);
+        // send idles the looper after the menu key, so the dialog's fragment transaction has run
+        // and the fragment can be found by its tag.
+        DialogFragment menu = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(MenuDialogFragment.TAG);
+        assertNotNull("menu dialog not shown", menu);
+        return menu.requireDialog().findViewById(R.id.pure_player_media_controler_menu);
+    }
 }
